The sliding list gives its owner no way to learn when a row actually starts sliding open. The screen can turn sliding on and off, but it cannot react when the user drags a row sideways, for example to hide other controls or to note which item is being acted on. Owners should be able to register a listener that is told the list position of the row once per gesture, at the moment the row begins taking a sideways drag. Vertical scrolls, taps and disabled sliding should not trigger it.

Today `onTouchEvent` works out on every event whether the gesture is still horizontal. When it is, and a `currentSlideView` exists, it passes the event to `handleTouch`. A true result returns true at once, so the list does not scroll. This is the only moment the list knows for certain that a row has taken over the drag. Nothing outside the class hears about it. The owner can switch sliding with `setSlideEnabled`, but it has no hook to react when a row begins to open.

The list already knows which row is involved. On `ACTION_DOWN` it stores the position under the finger in `touchedPosition`, next to the `SlideView` it gets from the `Information` item. So the listener can be handed that position without any new lookup. I add a small public `OnSlideListener` interface with a single `onSlideStart(int position)` method, a field holding it, and a `setOnSlideListener` setter that accepts null to stop listening. The screen that already calls `setSlideEnabled` can adopt it whenever it likes. Callers that never register a listener see no change, because every new call is guarded on the listener being non-null.

I fire the callback where `slideHandled` is true, just before `return true`, and only for `ACTION_MOVE`. The code suggests other spots. The `ACTION_DOWN` branch is one, but that is too early: a press that turns into a vertical scroll would be reported as a slide. Another is wherever `isHorizontal` stays true, but that flag is reset to true on every event and only means "not yet ruled out". The row saying it consumed a move is the real sign that sliding has begun.

A drag produces many moves, and each may be consumed, so the callback must not fire on each one. I add a `slideNotified` flag. It is cleared on `ACTION_DOWN` next to the resets of `totalDeltaX` and `totalDeltaY`, and set the first time the listener is called. This gives at most one call per gesture. Clearing it in the down branch ties it to the same gesture scope as the delta totals, which already start fresh there.

Take a press on row 3 followed by moves that build `totalDeltaX` to 40 and `totalDeltaY` to 5, pass the direction checks, and are consumed by `handleTouch`. Today the list returns true for each move and nobody is told. With the change, the first consumed move calls `onSlideStart(3)` and later moves call nothing more. Now take a gesture whose totals reach 5 horizontally and 30 vertically. `isHorizontal` becomes false, the row is closed, `handleTouch` is not consulted, and no callback fires, both before and after.

There are a few edge cases. `touchedPosition` starts at -1, which equals `INVALID_POSITION`, so I also skip the call when it still holds that value. That avoids reporting a meaningless position if a `currentSlideView` ever exists without a recorded row. A press that lands outside any row leaves `currentSlideView` and `touchedPosition` unchanged from the earlier gesture. If that stale row then consumes a move, the reported position is the row it was stored with, which stays consistent as long as the adapter has not reshuffled in the meantime. With `setSlideEnabled(false)` the method returns through `super.onTouchEvent` before any of this runs, so a disabled list never notifies. Down, up and cancel events that the row consumes do not fire the callback, because of the action check.

Only the fields, the interface, the setter, the reset in the down branch and the consumed branch change. The direction logic, the closing of rows, the stored raw coordinates and the return values all stay as they are, so the list scrolls and slides exactly as before. No existing comment becomes false. The callback runs on the UI thread inside touch handling, so the interface comment tells listeners to keep their work light.

A test should pin down several cases. A horizontal drag that `handleTouch` consumes calls `onSlideStart` once with the pressed row's position, even across several moves. A second gesture on another row calls it again with that row's position. A vertical drag, a plain tap and a drag with sliding disabled never call it. Setting the listener back to null stops further calls.

@@ -31,6 +31,16 @@
 	int totalDeltaY;
 	boolean slideHandled = false;
 	boolean slideEnabled = true;
+	OnSlideListener onSlideListener;
+	boolean slideNotified = false;
+
+	/**
+	 * Told when a row starts taking a sideways drag. It is called at most once per gesture, with
+	 * the list position of the row, on the UI thread during touch handling, so keep the work light.
+	 */
+	public interface OnSlideListener {
+		void onSlideStart(int position);
+	}
 
 	public SlideListView(Context context) {
 		super(context);
@@ -51,6 +61,13 @@
 		if (!slideEnabled && currentSlideView != null) {
 			currentSlideView.close();
 		}
+	}
+
+	/**
+	 * Registers the listener told when a row begins sliding. Pass null to stop listening.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.onSlideListener = listener;
 	}
 
 	@Override
@@ -78,6 +95,7 @@
 					currentSlideView = slideView;
 					touchedPosition = position;
 				}
+				slideNotified = false;
 				totalDeltaX = 0;
 				totalDeltaY = 0;
 				lastRawX = (int) event.getRawX();
@@ -119,6 +137,12 @@
 		if (isHorizontal && currentSlideView != null) {
 			slideHandled = currentSlideView.handleTouch(event);
 			if (slideHandled) {
+				// The first move a row consumes in this gesture marks the start of a slide.
+				if (!slideNotified && event.getAction() == MotionEvent.ACTION_MOVE
+						&& onSlideListener != null && touchedPosition != INVALID_POSITION) {
+					slideNotified = true;
+					onSlideListener.onSlideStart(touchedPosition);
+				}
 				return true;
 			}
 		} else if (currentSlideView != null) {
